The only check on cyber's opening ad covers the case where an ad spec is configured. Nothing shows what happens when no spec exists for that placement, which is the state most installs start in. With no spec, opening the screen should show no ad, count nothing under "more_open", and leave the screen usable and closable, even after all pending delayed work has run.

Today the opening-ad behaviour is pinned down from one side only. openingShowsItsAdAfterTheCountdown sets the lexington41 spec through ads, opens cyber, runs countdown with 1000 and expects "admob shown more-unit" plus one count under "more_open". freshAdState resets the ad helper before every test, so each test starts with no spec at all. The other three tests open cyber in exactly that state, but none of them asks whether an ad appeared or was counted. A regression that showed or counted an ad with no spec, or that left the screen stuck behind a pending ad, would pass every current test.

I want a dedicated case for the unconfigured path. It opens cyber the usual way through openCyber, without calling ads. I can't reuse countdown to let time pass. It checks the wait against the "diaper" extra, and with no spec that extra probably isn't set up the same way, so the helper could fail for reasons unrelated to the ad. Instead I drain the main looper, including delayed tasks, with Robolectric's ShadowLooper. That way any timer cyber might have posted has already fired before the checks run. It uses a library the file already depends on and needs only one new import, plus assertFalse from JUnit.

The checks mirror the positive test so the two read as a pair. In the positive test, shown("admob shown more-unit") is true and the "more_open" count is 1. In the new one, that message is absent and the count is 0. The message check alone is weak, since without a spec no unit would be called "more-unit" anyway. The count of 0 under "more_open" is the meaningful assertion: it holds whichever network would have been involved. I also assert that the activity is not finishing after the delayed work has run. Then I check that the title "More apps" is still in place and that clicking alps still finishes it, so the screen is shown to stay usable when there is no ad.

Edge cases: freshAdState already guarantees no spec is left over from an earlier test, so the case doesn't depend on test order. Draining delayed tasks might also run work that ekavir posted, but ekavir was only built so its intent could be captured. Nothing in the new assertions reads ekavir's state, and with no spec ekavir should have no ad to show either. I keep the assertion to the "more_open" placement so the case stays about cyber.

No existing check changes. The positive ad test, the entry texts, the image links and the share intent keep their current assertions. The new test comment says why there is no spec and why delayed tasks are drained, matching the commenting style of the neighbouring tests.

@@ -23,7 +23,10 @@
 import static com.dalveria.wallpaper.Beings.prefs;
 import static com.dalveria.wallpaper.Beings.shown;
 import static com.dalveria.wallpaper.Beings.text;
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +126,21 @@
         // The shown ad is counted once under "more_open", the placement that lexington41 feeds.
         assertEquals(1, AdHelper.getDailyCountA(activity, "more_open"));
     }
+
+    @Test
+    public void openingWithoutAnAdSpecShowsNoAd() {
+        // No lexington41 is set, so cyber has no spec for its opening ad. Running every delayed
+        // task makes sure that any countdown it might have posted has already had its turn.
+        cyber activity = openCyber().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(activity.isFinishing());
+        assertFalse(shown("admob shown more-unit"));
+        // Nothing is counted under "more_open" when no ad was shown there.
+        assertEquals(0, AdHelper.getDailyCountA(activity, "more_open"));
+
+        // The screen stays usable: its title is in place and alps still closes it.
+        assertEquals("More apps", text(activity, R.id.hear));
+        activity.findViewById(R.id.alps).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
